The date drop-down keeps its own record of when it closes, but it never tells the screen that opened it. A popup can close in three ways: the user touches outside it, taps the dimmed dismiss area, or the code calls dismiss(). In every case the calling screen has no way to react, for example to flip an arrow back or restore the header's state, other than polling isShowing(). Callers should be able to register, optionally, to be told each time the popup closes. The existing open and close behaviour must stay the same.

Today builder() installs a single PopupWindow.OnDismissListener. It clears isShowing and stores System.currentTimeMillis() in lastTimeDissmiss. That listener is the one place that sees every close: an outside touch (setOutsideTouchable(true)), a tap on view_dismiss (which goes through dismiss()), and a direct call to dismiss(). The class keeps that knowledge to itself. The activity that uses it can only ask isShowing() or read getLastTimeDissmiss() at some later moment. Nothing lets it act at the moment the popup closes.

An obvious shortcut would be to let callers reach the PopupWindow and call setOnDismissListener on it. PopupWindow holds only one dismiss listener, though. A caller's listener would silently replace the internal one, so isShowing would stay true after an outside touch and lastTimeDissmiss would stop moving. The activity relies on that timestamp for its 500 ms check that stops the popup from reopening right after it closes. So the class should keep its own listener and forward the event from inside it.

I will add a small public nested interface with one no-argument method, a field to hold an optional instance, and a setter that returns this, in the same chaining style as builder() and addList(). Inside the existing onDismiss the forwarded call comes last, after isShowing is cleared and lastTimeDissmiss is written. That way the callback sees a consistent state: isShowing() returns false and getLastTimeDissmiss() returns the current close time. The call is guarded by a null check, so a caller that never registers gets exactly today's behaviour.

The setter only stores the reference, and onDismiss reads the field each time it fires. That means it does not matter whether the caller registers before or after builder(). Passing null removes the listener again. The activity creates a fresh instance with new SelectFootPrintTimeDialog(...).builder().addList(...) whenever it reopens, so a listener set on one instance does not carry over to the next. That follows from the existing usage and needs no special handling.

For example, the popup is open and the user touches outside it. Today PopupWindow closes, isShowing becomes false and lastTimeDissmiss becomes, say, 1700000000000. The activity learns nothing until it next checks. With the change, the same two fields are set to the same values, and then the registered listener's method runs once. If the listener asks the popup for getLastTimeDissmiss(), it gets 1700000000000. In a second case, dismiss() is called before builder(). popupWindow is null, so the method returns early, no PopupWindow listener exists, and nothing is forwarded, just as nothing is recorded today.

The header comment says the listener "clears isShowing and records when the popup closed". That would no longer be the whole story, so I will extend it to say that the caller's listener is then told. The javadoc on isShowing still holds unchanged, because the field is still cleared only in the dismiss listener.

No caller has to change. The constructor, builder(), addList(), showAt(), isShowing(), dismiss() and getLastTimeDissmiss() keep their signatures and behaviour. The activity's 500 ms check and its isShowing()/dismiss() pair work as before. No new import is needed, because the interface is nested and the forwarding code uses only that interface and PopupWindow types already in use. A reentrant showAt() from inside the callback would run after PopupWindow has finished dismissing, so it would probably just reopen the popup. I will leave that to callers.

A test should pin down several things. First, after showAt() and then dismiss(), the registered listener fires exactly once, and at that moment isShowing() is false and getLastTimeDissmiss() is non-zero. Second, a popup built without a listener still dismisses without a NullPointerException. Third, a listener set before builder() still fires. Fourth, after setting the listener back to null, a later close no longer fires it.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup under an anchor view that offers date choices built from SelectDateBean items.
  * builder() inflates the top list layout, creates a full-width PopupWindow and installs a dismiss
- * listener. That listener clears isShowing and records when the popup closed. showAt() refreshes
+ * listener. That listener clears isShowing, records when the popup closed and then tells the
+ * caller's optional dismiss listener, if one is set. showAt() refreshes
  * the adapter, sets isShowing and opens the popup below the anchor. Each method that touches the
  * popup returns early before builder() has run.
  */
@@ -44,6 +45,17 @@
      * Wall-clock milliseconds of the latest dismissal; zero until the popup has closed once.
      */
     private long lastTimeDissmiss;
+    /**
+     * Optional caller hook told after every close; null when nobody listens.
+     */
+    private OnPopupDismissListener onPopupDismissListener;
+
+    /**
+     * Told each time the popup closes, by outside touch, the dismiss area or dismiss().
+     */
+    public interface OnPopupDismissListener {
+        void onPopupDismiss();
+    }
 
     public SelectFootPrintTimeDialog(Context context, OnRecycleViewItemClickListener callback) {
         this.context = context;
@@ -65,6 +77,10 @@
             public void onDismiss() {
                 isShowing = false;
                 lastTimeDissmiss = System.currentTimeMillis();
+                // Forwarded last so the listener already sees the closed state and time.
+                if (onPopupDismissListener != null) {
+                    onPopupDismissListener.onPopupDismiss();
+                }
             }
         });
         setListener();
@@ -76,6 +92,15 @@
      */
     public long getLastTimeDissmiss() {
         return lastTimeDissmiss;
+    }
+
+    /**
+     * Registers a listener told after every close; may be called before or after builder(),
+     * and null removes it again.
+     */
+    public SelectFootPrintTimeDialog setOnPopupDismissListener(OnPopupDismissListener listener) {
+        this.onPopupDismissListener = listener;
+        return this;
     }
 
     private void setListener() {
